Comment parsing is less forgiving than it claims to be. The class comment promises that an unreadable key only leaves its own field empty. In practice, a numeric field that arrives as text (such as "12"), as a large or fractional number, or a content value that is not text, makes the whole parse fail with a cast error, and no comment comes back at all. The parser should accept whole numbers sent as JSON numbers or as decimal text. A value it still cannot use should be logged and skipped for that field only, so the other fields still load.

Today parseJson wraps each key in its own try block, but every block catches only JSONException. The risky part sits inside those blocks, and it is the casts: `(Integer)jsonHelper.getJsonValue(json, POST_ID)`, the same pattern for USER_ID, PARENT_POST_ID, NUM_USER_LIKE and NUM_USER_REPLY, `(String)` for CONTENT, and `(Number)json.get(TIMESTAMP)`. A value of any other type throws ClassCastException. That is not a JSONException, so it passes every catch and leaves parseJson entirely. The caller gets no comment at all.

This breaks the contract the file states about itself. The header says that a missing, JSON-null or unreadable key leaves only that field at its Java default while the other keys still load. The has() and NULL checks cover the missing and null cases. A wrong-typed value is the obvious form of "unreadable", and it is the one case that is not covered.

These wrong-typed values are realistic. A backend that sends ids as strings, or a counter that grows past the int range and gets parsed as a Long, makes the `(Integer)` cast fail. The cast only succeeds when the underlying value is exactly an Integer, so even an integral Double like 5.0 breaks it. For the timestamp, numbers already work through the Number cast, but a timestamp sent as text such as "1000" does not.

I do not want six more catch clauses for ClassCastException. That would keep the brittle casts and only hide the failure: "12" would still be dropped, when it is a perfectly usable id. A numeric field should accept what is clearly a whole number, and reject the rest explicitly with a log line. I will do the conversion in small private helpers that turn a raw value into an Integer, Long or String, or into null when it cannot be used. parseJson then only calls a setter when the helper returns a value.

The first helper, readValue, does the has() and NULL check that every block currently repeats. It catches JSONException with the same "parse Comment column: ... failed" message as today. For the int and content keys it still fetches the value through jsonHelper.getJsonValue, exactly as the present code does. I do not want to change where those values come from. The timestamp currently reads `json.get(TIMESTAMP)` directly, so readValue takes a null jsonHelper to mean "use get() directly", and readLong passes null. If getJsonValue ever returns null, the present code fails with a NullPointerException on `.intValue()`. The new code treats that value as absent.

The conversion lives in toWholeNumber. Integer, Long, Short and Byte go through longValue unchanged. Any other Number is accepted only if its double value is integral and lies within the long range. The check is `d == Math.rint(d)` with `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. That also rejects NaN, because NaN never equals itself, and rejects the infinities. A String is trimmed and given to Long.parseLong, and a NumberFormatException yields null. Anything else, such as a Boolean, an object or an array, yields null. readInt then also rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE. Truncating those would silently store a wrong count or id.

The timestamp keeps its present handling of numbers. Any Number still goes through longValue, so a fractional millisecond value is truncated exactly as the `(Number)` cast does now. Only non-numbers go through toWholeNumber, which adds decimal text and rejects everything else. I am deliberately not sending timestamps through the stricter integral check, because that would change results for inputs that work today.

For content I considered turning any non-string into text with String.valueOf. I decided against it. A number or object in the content slot more likely means the payload is malformed than that it carries comment text. So readString returns the String when the value is one, and otherwise logs and returns null, which matches the "unreadable leaves it at default" rule.

All rejections go through one logUnreadable method. It logs under TAG with the same "parse Comment column: KEY failed" prefix and adds the offending value. Type problems and JSONException failures then look alike in the log. The user_info block is left as it is. It has no cast that can fail: toString and optString cannot throw ClassCastException, and the re-parse is already wrapped in a catch of Exception.

Example: take `{"post_id": "12", "user_id": 7, "content": "hi"}`. Today getJsonValue probably returns the String "12", the Integer cast throws, and parseJson throws before user_id or content is read. Afterwards post_id is 12, user_id is 7 and content is "hi". A second input, `{"num_user_like": 3000000000, "timestamp": "1000"}`: today the `(Number)` cast throws on the text timestamp before the large count is even read. Afterwards num_user_like stays 0 with a log line, because the value exceeds the int range, and the timestamp becomes Date(1000), one second past the epoch.

Some cases behave differently from today on purpose. An integral Double such as 5.0 is now accepted as 5. A fractional one such as 5.5 is refused for an int field. "12.0" is refused too, since parseLong does not accept a decimal point; keeping the text rule to plain whole numbers avoids guessing. Surrounding whitespace in numeric text is tolerated by the trim. None of these cases returns a comment today.

Inputs that already work keep their results. A valid Integer still reaches the same setter with the same value. A String content is still stored as is. A numeric timestamp still gives the same Date. Absent or null keys still leave the field untouched. The key names and the setters stay the same, and parseJson still returns a new comment every time.

Comments need updating. The header has to say that wrong-typed and out-of-range values now count as unreadable, and that numeric keys accept decimal text. The parseJson doc has to say that conversion failures are logged and skipped like JSONExceptions. The remark that has() guards the Integer cast moves to readValue's doc, because the cast no longer exists. The timestamp remark keeps its example and mentions the text form.

A test should pin down several things. A string id like "12" parses to 12. A Long above Integer.MAX_VALUE leaves its field at 0 while the other fields load. 5.0 becomes 5 and 5.5 is refused. A Boolean in any numeric slot is refused without an exception. A non-string content leaves content null. "1000" and 1000 as timestamps give the same Date. A payload containing every kind of bad value still returns a comment, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record and builds it from a JSON object through the static parseJson; every
- * other member is a plain getter or setter. parseJson reads each known key in its own try block,
- * so a missing, JSON-null or unreadable key leaves only that field at its Java default (0 or null)
- * while the other keys still load. The nested user value is kept twice: as raw JSON text, and as
+ * other member is a plain getter or setter. parseJson reads each known key on its own, so a
+ * missing, JSON-null or unreadable key leaves only that field at its Java default (0 or null)
+ * while the other keys still load. Unreadable includes a value of the wrong type: numeric keys
+ * accept whole numbers given as JSON numbers or as decimal text, and anything else, or a number
+ * outside the int range, is logged and skipped. The nested user value is kept twice: as raw JSON text, and as
  * the image URL and display name read out of it with the key names declared in User.
  */
 package com.rs.xmc.model;
@@ -61,67 +63,44 @@
 	
 	/**
 	 * Always returns a new comment, even when every key fails, so to callers a missing key looks
-	 * the same as a 0 or null value. A JSONException while reading a key is logged under TAG and
-	 * only that field is skipped.
+	 * the same as a 0 or null value. A JSONException while reading a key, or a value that cannot
+	 * be converted to the field's type, is logged under TAG and only that field is skipped.
 	 */
 	public static PostComment parseJson(JSONObject json){
 		JsonHelper jsonHelper = JsonHelper.getInstance();
 		PostComment comment = new PostComment();
 		
-		try {
-			// has() guards the get() call, and the NULL comparison keeps a JSON null from reaching
-			// the Integer cast.
-			if (json.has(POST_ID)  && !json.get(POST_ID).equals(JSONObject.NULL))
-				comment.setPost_id(((Integer)jsonHelper.getJsonValue(json, POST_ID)).intValue());
-		}catch (JSONException e) {
-			Log.e(TAG, "parse Comment column: " + POST_ID + " failed", e);
-		}
-		
-		try{
-			if (json.has(USER_ID)  && !json.get(USER_ID).equals(JSONObject.NULL))
-				comment.setUser_id(((Integer)jsonHelper.getJsonValue(json, USER_ID)).intValue());
-		}catch (JSONException e) {
-			Log.e(TAG, "parse Comment column: " + USER_ID + " failed", e);
-		}
-		
-		try{
-			// Read directly and cast to Number, then used by Date(long) as milliseconds since the
-			// epoch; for example, 1000 becomes one second past the epoch.
-			if (json.has(TIMESTAMP)  && !json.get(TIMESTAMP).equals(JSONObject.NULL))
-				comment.setTimestamp(new Date(((Number)json.get(TIMESTAMP)).longValue()));
-		}catch (JSONException e) {
-			Log.e(TAG, "parse Comment column: " + TIMESTAMP + " failed", e);
-		}
-		
-		try{
-			if (json.has(CONTENT)  && !json.get(CONTENT).equals(JSONObject.NULL))
-				comment.setContent(((String)jsonHelper.getJsonValue(json, CONTENT)));
-		}catch (JSONException e) {
-			Log.e(TAG, "parse Comment column: " + CONTENT + " failed", e);
-		}
-		
-		try{
-			if (json.has(PARENT_POST_ID) && !json.get(PARENT_POST_ID).equals(JSONObject.NULL)){
-				comment.setParent_post_id(((Integer)jsonHelper.getJsonValue(json, PARENT_POST_ID)).intValue());
-			}
-		}catch (JSONException e) {
-			Log.e(TAG, "parse Comment column: " + PARENT_POST_ID + " failed", e);
-		}
-		
-		try{
-			if (json.has(NUM_USER_LIKE) && !json.get(NUM_USER_LIKE).equals(JSONObject.NULL)){
-				comment.setNum_user_like(((Integer)jsonHelper.getJsonValue(json, NUM_USER_LIKE)).intValue());
-			}
-		}catch (JSONException e) {
-			Log.e(TAG, "parse Comment column: " + NUM_USER_LIKE + " failed", e);
-		}
-		
-		try{
-			if (json.has(NUM_USER_REPLY) && !json.get(NUM_USER_REPLY).equals(JSONObject.NULL))
-				comment.setNum_user_reply(((Integer)jsonHelper.getJsonValue(json, NUM_USER_REPLY)).intValue());
-		}catch (JSONException e) {
-			Log.e(TAG, "parse Comment column: " + NUM_USER_REPLY + " failed", e);
-		}
+		// Each key is read and converted on its own; a value that is absent, null or of an
+		// unusable type comes back as null and leaves that field at its default.
+		Integer postId = readInt(jsonHelper, json, POST_ID);
+		if (postId != null)
+			comment.setPost_id(postId.intValue());
+		
+		Integer userId = readInt(jsonHelper, json, USER_ID);
+		if (userId != null)
+			comment.setUser_id(userId.intValue());
+		
+		// Used by Date(long) as milliseconds since the epoch; for example, 1000 becomes one second
+		// past the epoch, whether it arrives as the number 1000 or as the text "1000".
+		Long millis = readLong(json, TIMESTAMP);
+		if (millis != null)
+			comment.setTimestamp(new Date(millis.longValue()));
+		
+		String content = readString(jsonHelper, json, CONTENT);
+		if (content != null)
+			comment.setContent(content);
+		
+		Integer parentPostId = readInt(jsonHelper, json, PARENT_POST_ID);
+		if (parentPostId != null)
+			comment.setParent_post_id(parentPostId.intValue());
+		
+		Integer numUserLike = readInt(jsonHelper, json, NUM_USER_LIKE);
+		if (numUserLike != null)
+			comment.setNum_user_like(numUserLike.intValue());
+		
+		Integer numUserReply = readInt(jsonHelper, json, NUM_USER_REPLY);
+		if (numUserReply != null)
+			comment.setNum_user_reply(numUserReply.intValue());
 		
 		try{
 			if (json.has(USER_INFO) && !json.get(USER_INFO).equals(JSONObject.NULL)){
@@ -158,6 +137,96 @@
 		}
 		return comment;
 	}
+	
+	/**
+	 * Returns the value stored under key, or null when the key is absent or JSON null. has()
+	 * guards the get() call and the NULL comparison keeps a JSON null out of the conversions.
+	 * With a jsonHelper the value is fetched through getJsonValue; with null it is read with
+	 * get() directly. A JSONException is logged under TAG and gives null.
+	 */
+	private static Object readValue(JsonHelper jsonHelper, JSONObject json, String key){
+		try {
+			if (json.has(key) && !json.get(key).equals(JSONObject.NULL))
+				return jsonHelper != null ? jsonHelper.getJsonValue(json, key) : json.get(key);
+		}catch (JSONException e) {
+			Log.e(TAG, "parse Comment column: " + key + " failed", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads key as an int. Accepts any whole number that fits in an int, given as a JSON number
+	 * or as decimal text; anything else is logged and gives null.
+	 */
+	private static Integer readInt(JsonHelper jsonHelper, JSONObject json, String key){
+		Object value = readValue(jsonHelper, json, key);
+		if (value == null)
+			return null;
+		Long number = toWholeNumber(value);
+		if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE){
+			logUnreadable(key, value);
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+	
+	/**
+	 * Reads key as a long, fetched with get() directly. Any JSON number is taken through
+	 * longValue(), so a fractional value is truncated; text must be a whole decimal number.
+	 * Anything else is logged and gives null.
+	 */
+	private static Long readLong(JSONObject json, String key){
+		Object value = readValue(null, json, key);
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Long.valueOf(((Number)value).longValue());
+		Long number = toWholeNumber(value);
+		if (number == null)
+			logUnreadable(key, value);
+		return number;
+	}
+	
+	/**
+	 * Reads key as text. A value that is not a string is logged and gives null.
+	 */
+	private static String readString(JsonHelper jsonHelper, JSONObject json, String key){
+		Object value = readValue(jsonHelper, json, key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String)value;
+		logUnreadable(key, value);
+		return null;
+	}
+	
+	/**
+	 * Converts value to a whole number, or returns null when it is not one. Integral number types
+	 * are taken as they are; other numbers only when they have no fractional part and fit in a
+	 * long; text is trimmed and parsed as a decimal long.
+	 */
+	private static Long toWholeNumber(Object value){
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof Number){
+			double d = ((Number)value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+				return Long.valueOf((long)d);
+			return null;
+		}
+		if (value instanceof String){
+			try {
+				return Long.valueOf(Long.parseLong(((String)value).trim()));
+			}catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static void logUnreadable(String key, Object value){
+		Log.e(TAG, "parse Comment column: " + key + " failed, unexpected value: " + value);
+	}
 
 	public String getContent() {
 		return content;
